An advertisement reports credentialing support only through four separate booleans and getters, one each for modes 4, 6, 7 and 8. A caller that holds a mode number, for example one taken from a module's configuration, has to write its own switch over those getters. Listing every supported mode, or asking whether any mode is supported at all, means checking all four by hand. I'd like the advertisement itself to answer "is mode N supported", to list the supported modes in ascending order, and to say whether at least one is supported. Numbers it does not report on should simply answer no.

Today the class keeps credentialing support as four public boolean fields, `supportsCredentialingMode4`, `supportsCredentialingMode6`, `supportsCredentialingMode7` and `supportsCredentialingMode8`. Each has a matching `isSupportsCredentialingModeN` getter. The mode number exists only inside the member names, never as a value. Code that thinks in terms of "the mode the module is in" has to turn an integer back into a choice between four getters. Every such caller ends up writing the same small switch, and the same loop whenever it wants a list.

The gap comes from the class's own shape rather than from any one caller. The set of reportable modes is fixed at 4, 6, 7 and 8, with no 5 in between. That gap is easy to get wrong in hand-written mapping code, so the mapping belongs next to the fields it reads.

I want three answers on the instance. First, whether a given mode number is supported. Second, the supported modes as a list. Third, whether any mode is supported. I also want one static answer: whether a number is a mode the advertisement reports on at all. That one lets a caller tell "mode 5 is unsupported" apart from "mode 5 is never advertised" without hard-coding the set.

The set of known modes goes into one private constant next to `CREATOR`: an int array holding 4, 6, 7 and 8 in ascending order. The static check walks that array. The list method walks it too and asks the per-mode check for each entry, so the list always comes out in ascending order. I keep the array private so no caller can change it. A public int array could be overwritten in place, and that would silently change what every advertisement reports.

The per-mode check is a switch on the mode number that returns the matching field. Any other value returns false. I considered driving it from the array as well, for example with a parallel boolean array built on each call. That adds allocation and indirection for four cases, and it hides which field answers which mode. The switch is the plainest way to say "mode 7 means `supportsCredentialingMode7`". The switch and the array do have to agree. A test that walks the array and compares each mode against its old getter pins that down.

The query reads the fields directly rather than calling the existing getters. That matches how the getters themselves work: they return the field and nothing else. The result is therefore the same whichever way the object was filled. That covers the scanning constructor, the no-argument constructor, and probably the JSON reader in the payload converter, which assigns the public fields one by one. Nothing new is stored. The class gains no instance fields, so its parcel layout and the JSON the converter writes stay exactly as they are. Adding only methods keeps every existing caller compiling and behaving the same.

The list method returns `Collections.unmodifiableList` over a fresh `ArrayList`. The unmodifiable wrapper fits the class's style of not handing out ambiguous state. A caller that wants to edit the list can copy it. I mark the method `@NonNull` and return an empty list rather than null when nothing is supported, in line with the other getters here that map null to "" or to an empty map. The any-mode check is a plain OR across the four fields. It does not build the list and test for emptiness, because it is cheap and callers will probably use it in scan loops over many advertisements.

The imports gain `ArrayList`, `Collections` and `List`. Each goes into the existing `java.util` block in alphabetical order among `Arrays`, `HashMap` and `Objects`. `@NonNull` is already imported.

I also add one comment above the four field declarations. It says they are per-mode flags and that the numeric query answers by mode number. Without it, someone adding a fifth mode might add a field and a getter and forget the array and the switch. The comment points them at both.

Edge cases. Negative numbers, zero, 5, and anything above 8 all fall to the default branch and return false, and the static check returns false for them too. A mode that is known but not supported gives false from the per-mode query and true from the static check. That is exactly the distinction the static helper exists for. The list never contains duplicates, because the array has none.

Take an advertisement whose flags leave `supportsCredentialingMode4` and `supportsCredentialingMode7` true and `supportsCredentialingMode6` and `supportsCredentialingMode8` false. Today a caller holding the number 7 must branch by hand to reach `isSupportsCredentialingMode7()`, which returns true. Collecting the supported modes means four calls and a list it builds itself. With the new methods, `supportsCredentialingMode(7)` returns true and `supportsCredentialingMode(6)` returns false. `supportsCredentialingMode(5)` returns false, and `isKnownCredentialingMode(5)` also returns false. `getSupportedCredentialingModes()` returns [4, 7], and `supportsAnyCredentialingMode()` returns true.

A second example is an advertisement made with the no-argument constructor and never filled in, so all four booleans keep their default of false. `getSupportedCredentialingModes()` returns an empty list and `supportsAnyCredentialingMode()` returns false. `supportsCredentialingMode(4)` returns false, while `isKnownCredentialingMode(4)` still returns true. The existing getters keep returning false, as they do now.

A test should cover several things. For every mode in 4, 6, 7 and 8, with each field set true and then false, the numeric query must equal the old getter. Out-of-range numbers such as 0, 5, 9 and -1 must return false from both the per-mode query and the static check. The list must come out in ascending order for a mix of flags, for example [4, 7] and [6, 8], and must be empty when none are set. Trying to add to the returned list must throw `UnsupportedOperationException`. The any-mode check must agree with whether the list is empty across all sixteen combinations of the four flags.

@@ -14,8 +14,11 @@
 
 import text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +30,10 @@
     public static final TrPayloadJsonConverter parcelWriter = new TrPayloadJsonConverter(1);
 
     public static final Parcelable.Creator<DKModuleAdvertisement> CREATOR = new DkParcelCreator(15);
+
+    // Credentialing mode numbers an advertisement reports support for, in ascending order. Must
+    // agree with the cases in supportsCredentialingMode(int).
+    private static final int[] CREDENTIALING_MODES = {4, 6, 7, 8};
 
     public byte[] encryptedEventData;
     // Null when the advertisement carries no numeric value.
@@ -41,6 +48,8 @@
     public boolean doorOpen;
     public boolean privacyDeadboltSet;
     public boolean rtcResetRequired;
+    // Per-mode credentialing support; supportsCredentialingMode(int) answers the same question by
+    // mode number, and CREDENTIALING_MODES lists the numbers these fields cover.
     public boolean supportsCredentialingMode4;
     public boolean supportsCredentialingMode6;
     public boolean supportsCredentialingMode7;
@@ -360,6 +369,64 @@
     }
 
     /**
+     * Checks whether a mode number is one that an advertisement reports credentialing support for.
+     * @param mode The credentialing mode number
+     * @return true if the mode is 4, 6, 7 or 8, false otherwise.
+     */
+    public static boolean isKnownCredentialingMode(int mode) {
+        for (int knownMode : CREDENTIALING_MODES) {
+            if (knownMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an advertised module can check credentials when in the given mode.
+     * @param mode The credentialing mode number
+     * @return true if credential checking is allowed in that mode, false otherwise or if the mode
+     * is not one the advertisement reports on.
+     */
+    public boolean supportsCredentialingMode(int mode) {
+        switch (mode) {
+            case 4:
+                return supportsCredentialingMode4;
+            case 6:
+                return supportsCredentialingMode6;
+            case 7:
+                return supportsCredentialingMode7;
+            case 8:
+                return supportsCredentialingMode8;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the credentialing modes in which an advertised module can check credentials.
+     * @return Unmodifiable list of mode numbers in ascending order, empty if none are supported.
+     */
+    @NonNull
+    public List<Integer> getSupportedCredentialingModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (int mode : CREDENTIALING_MODES) {
+            if (supportsCredentialingMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Checks whether an advertised module can check credentials in at least one mode.
+     * @return true if any credentialing mode is supported, false otherwise.
+     */
+    public boolean supportsAnyCredentialingMode() {
+        return supportsCredentialingMode4 || supportsCredentialingMode6 || supportsCredentialingMode7 || supportsCredentialingMode8;
+    }
+
+    /**
      * Checks whether or not an advertised module has bidirectional openLINK enabled.
      * @return The two-way openLINK status of an advertised module.
      */
